When the schedule screen has no connection, it shows the network error page and then stays on it. It stays there even after the device comes back online, unless the user taps retry or leaves the screen and returns. This is easy to hit when opening the app on a weak connection or tapping a date while offline.

The screen should notice on its own when connectivity returns while that error page is pending. It should then reload just as the retry button would: the selected date's classes if a class date is chosen, otherwise the calendar.

Today the fragment handles being offline in three places. onResume checks NetworkUtils.isConnected and, when it fails, calls showErrorState with ErrorType.NetworkNotAvailable and returns before checkLogin and requestSchedules. showEmptyState does the same before it would show the no-data page. checkNetwork shows a toast and the same error page, then returns true so its caller stops. The error page is the only trace left behind. Nothing remembers that a load was skipped.

The only ways out of that state are the retry button, which lands in onErrorRetry, or a later onResume. A user who opens the screen offline and then turns on Wi-Fi keeps looking at a stale error page. The fragment never learns that the network came back, because it listens only to EventBus events, and none of those carry connectivity.

The fix I want has two parts. The fragment has to remember that it showed the network error page. It also has to hear about connectivity changes while its views exist. For the first part I will add a boolean, waitingForNetwork. I will also add a small private helper, showNetworkError, that sets the flag and calls showErrorState with NetworkNotAvailable. The three offline branches in onResume, showEmptyState and checkNetwork will call that helper instead of calling showErrorState directly. The page the user sees stays the same. Only the bookkeeping is new. Routing through one helper means a future offline branch cannot show the page without also marking the reload as pending.

For the second part I will use a plain BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The fragment already leans on the platform everywhere, so this needs no new library, just the android.content and android.net imports. I register it in onCreateView right after the EventBus registration and unregister it in onDestroyView right after the EventBus unregistration. That ties its lifetime to the bound views. This matters because the reload path touches llNoneLogin and, through the error handling, relBottomEmpty. After unbinder.unbind those fields are null, so the receiver must never run then. I also reset the flag in onDestroyView, so a rebuilt view does not inherit a stale pending reload.

Inside onReceive, a broadcast does nothing unless waitingForNetwork is set and NetworkUtils.isConnected reports a connection for the delivered context. CONNECTIVITY_ACTION also fires on disconnects and network switches, so the live check filters those out. If both hold, I clear the flag first. That way a burst of broadcasts, such as mobile data and Wi-Fi coming up one after the other, triggers only one reload. Then I call checkLogin. When logged in, it hides the overlay and returns true, and I call onErrorRetry. When logged out, it shows the overlay and closes the loading dialog, and nothing is requested. A later LoginSuccessEvent then drives requestSchedules as it does today.

I chose to reuse onErrorRetry rather than call requestSchedules, because onErrorRetry already encodes the right choice of what to reload. If calendarBeans is non-empty and selectedDate is non-empty, it calls presenter.loadSchedules(selectedDate). Otherwise it calls presenter.loadCalendar. It also creates the presenter lazily and calls super.onErrorRetry first. That base method is probably what dismisses the error page when the user taps retry, so an automatic reload will look identical to a manual one. Calling requestSchedules alone would always reload the calendar, even when only the day's list failed. It would also be subject to the needsLoad guard, which could silently do nothing.

That raises the guard question. onErrorRetry calls loadCalendar directly, bypassing needsLoad. In the offline paths I am hooking, onResume returns before requestSchedules, so no calendar request is started there. When a request does fail for lack of network, onScheduleError reopens the guard anyway. The risk of two calendar requests in flight therefore matches what a manual retry carries today. I will not add anything to the guard.

onErrorRetry itself also clears waitingForNetwork, right after its own checkNetwork passes. If the user taps retry while online, the pending reload is done by that tap. Without the reset, a later Wi-Fi switch would fire a second, pointless reload. The onResume online path clears the flag too, since that resume issues its own request and nothing remains pending. If onErrorRetry finds the device offline again, its checkNetwork goes through showNetworkError, which sets the flag once more. The next connectivity broadcast then tries again.

Take a first example. The user opens the screen with no connection. setupViews ends with checkNetwork, and onResume takes its offline branch. Under the present lines the error page shows and stays there indefinitely. Under the new lines both calls set waitingForNetwork. Registration delivers the sticky connectivity broadcast right away, and because isConnected is still false the receiver ignores it. When Wi-Fi comes up, the next broadcast passes both checks. calendarBeans is still empty, so onErrorRetry calls presenter.loadCalendar, and the calendar fills in without a tap.

A second example: the calendar has loaded, the connection drops, and the user taps a flagged date. That date, say "2019-03-05" in the padded form formatDate builds, probably becomes selectedDate before loadSelectedDate runs. Its checkNetwork fails, shows the toast and the error page, and marks the reload as pending. Today the list stays empty until retry. With the change, reconnecting reaches onErrorRetry. There calendarBeans is non-empty and selectedDate is "2019-03-05", so it calls presenter.loadSchedules("2019-03-05") and the day's classes appear.

There are a few edge cases left. The sticky delivery on registration is harmless, because the flag starts false and a fresh view is either online or re-marks the flag itself. Newer platform versions ask for an export flag on dynamic receivers, but system broadcasts like this one are exempt, so the two-argument registerReceiver still works. CONNECTIVITY_ACTION is no longer delivered to manifest receivers but still reaches receivers registered at runtime, which is how I use it. getContext() is non-null between onCreateView and onDestroyView, which is the only window in which I touch it for this.

A test should pin down a few behaviours. Showing the network error page through any of the three branches sets the pending flag. A connectivity broadcast while still offline does nothing. The first broadcast after coming online triggers exactly one onErrorRetry, and later broadcasts trigger none. When logged out, the overlay shows and no presenter call is made. After onDestroyView no broadcast reaches the fragment. It should also check that onErrorRetry picks loadSchedules with the stored selectedDate when calendarBeans is populated, and loadCalendar otherwise.

Comments that my change makes incomplete get updated. That covers the one in onResume about what being offline skips, the one in showEmptyState about the offline branch, and the javadoc on checkNetwork, which now also leaves a reload pending. Nothing a caller relies on changes. checkNetwork keeps its public signature and return sense, the ButterKnife binding target is untouched, and the presenter calls are the existing ones.

@@ -12,6 +12,11 @@
 package com.garsalix.classschedule.view;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -122,6 +127,31 @@
   private String selectedDate = "";
   private boolean needsLoad =true;
   private Dialog pendingDialog;
+  /**
+   * Set whenever the network error page is shown. While it is set, the connectivity receiver
+   * reloads the schedule as soon as the device is online again.
+   */
+  private boolean waitingForNetwork = false;
+  /**
+   * Registered in onCreateView and unregistered in onDestroyView, so it only runs while the views
+   * are bound. A broadcast that still finds the device offline, or arrives while no network error
+   * page is pending, does nothing.
+   */
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (!waitingForNetwork || !NetworkUtils.isConnected(context)) {
+        return;
+      }
+      // Cleared first so a burst of connectivity broadcasts reloads only once.
+      waitingForNetwork = false;
+      // Same reload as the retry button on the error page; when logged out, checkLogin shows the
+      // overlay instead and nothing is requested.
+      if (checkLogin()) {
+        onErrorRetry();
+      }
+    }
+  };
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +167,9 @@
     View view = inflater.inflate(R.layout.fragment_class_schedule_new_view, null);
     unbinder = ButterKnife.bind(this, view);
       EventBus.getDefault().register(this);
+      // Listens for connectivity changes so a network error page shown later can reload by itself.
+      getContext().registerReceiver(networkReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
       // Being logged out opens the login screen but does not stop setup; the not-logged-in overlay
       // is shown later by checkLogin.
       if (!Session.initInstance().isLogin()){
@@ -207,6 +240,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Unregistered before unbind, so the receiver never runs against null view fields.
+        getContext().unregisterReceiver(networkReceiver);
+        waitingForNetwork = false;
         // After unbind, every bound view field is null.
         unbinder.unbind();
         if (pendingDialog !=null){
@@ -354,9 +390,9 @@
   @Override
   public void showEmptyState() {
       // Being offline takes priority over the no-data page, and in that case relBottomEmpty is
-      // left as it is.
+      // left as it is and a reload waits for the connection to return.
       if (!NetworkUtils.isConnected(getContext())) {
-          showErrorState(BaseErrorView.ErrorType.NetworkNotAvailable);
+          showNetworkError();
           return;
       }
       relBottomEmpty.setVisibility(View.VISIBLE);
@@ -439,6 +475,8 @@
         if (checkNetwork()) {
             return;
         }
+        // Online again, so a reload pending from the error page is handled by this retry.
+        waitingForNetwork = false;
         if (presenter == null) {
             presenter = new ClassSchedulePresenter(this);
         }
@@ -650,11 +688,13 @@
   public void onResume() {
     super.onResume();
       // When offline, the network error page is shown and both the login check and the request are
-      // skipped.
+      // skipped until the connectivity receiver sees the device online again.
       if (!NetworkUtils.isConnected(getContext())) {
-          showErrorState(BaseErrorView.ErrorType.NetworkNotAvailable);
+          showNetworkError();
           return;
       }
+      // Online, this resume requests by itself, so no reload is left pending.
+      waitingForNetwork = false;
     if (checkLogin()) {
       requestSchedules();
     }
@@ -675,13 +715,22 @@
   }
 
   /**
+   * Shows the network error page and marks a reload as pending, which the connectivity receiver
+   * carries out once the device is online again.
+   */
+  private void showNetworkError() {
+    waitingForNetwork = true;
+    showErrorState(BaseErrorView.ErrorType.NetworkNotAvailable);
+  }
+
+  /**
    * The sense is inverted: true means offline and that the caller should stop, after a toast and
-   * the network error page.
+   * the network error page. A reload is then left pending until the connection returns.
    */
   public boolean checkNetwork() {
     if (!NetworkUtils.isConnected(getContext())) {
       showToast3(getContext().getResources().getString(R.string.no_internet_available));
-      showErrorState(BaseErrorView.ErrorType.NetworkNotAvailable);
+      showNetworkError();
       return true;
     }
     return false;
